When an account-provision notification fails, the caller only gets a failure callback with null. It cannot tell whether the server answered and refused the notification, or whether no code ever arrived, and the code itself is lost. Callers need to read the received code from the task, and whether it was refused, by the time the callback fires. Existing callers and callback behaviour must stay as they are.

Today provisionAccount reads the server's answer into the local respCode, compares it, and drops it. When the code is not the accepted one, the run ends in this.callback.failure(null). The exit just above the place where respCode is read also ends in failure(null). So the callback is told the same thing when the server refuses the notification as when the run stops before there is a code to compare. Those two cases call for different handling: a refusal will probably repeat if the same notification is sent again, while a missing answer may be worth another attempt.

The obvious alternative is to hand the code to the callback in place of null. The callers create the task with a StatusCallback<Void, Void>, so its type parameters leave no room for a string, and changing them would break those callers. I prefer to let the task remember the result and expose it through two read-only accessors, getReceivedRespCode and isProvisionRejected. The constructor keeps its signature, every callback call keeps its null argument, and a caller that ignores the accessors gets what it gets today.

The code alone is not quite enough. Code that holds the task after the run sees a non-null value on success as well as on refusal, and it would have to know the accepted value to tell them apart. The comparison already happens inside the run, so the task should record its verdict. The refusal flag is therefore set only on the path where the comparison has failed, and the code is stored as soon as it is read. Both happen before the callback is called, so a callback that can reach its task finds them ready. The run probably happens on a background thread while the reader may be on another, so both fields are volatile.

Take a task built with status "99", and suppose the server answers "E7" and that this is not the accepted code. At present the callback receives failure(null) and "E7" is gone. Afterwards the callback still receives failure(null), but getReceivedRespCode returns "E7" and isProvisionRejected returns true. If the answer carries no code, failure(null) is again all there is today; afterwards the accessors give null and false, which says that nothing was refused. On success the accessors give the accepted code and false.

Before the run reaches the code, the accessors also give null and false, so they are meaningful from the callback onwards and not as a progress indicator. I do not clear them at the start of a run, since a task instance probably serves a single notification; that is worth checking if anyone reuses one. A test should pin down the refused, missing-code and accepted cases, reading both accessors from inside the callback so that the order is covered, and should assert that the argument passed to failure is still null.

@@ -91,6 +91,30 @@
    }
 
    /**
+    * Results of the run, kept for callers because the callback itself carries no value. Both are
+    * volatile, since the thread that reads them may not be the one that runs the task.
+    */
+   private volatile String receivedRespCode;
+   private volatile boolean provisionRejected;
+
+   /**
+    * Returns the response code as the server sent it, or null when the run has not received one.
+    * The value is in place before the callback is called.
+    */
+   public String getReceivedRespCode() {
+      return this.receivedRespCode;
+   }
+
+   /**
+    * Returns true only when the server answered with a code other than the accepted one. A run that
+    * failed without receiving a code leaves this false. The value is in place before the callback
+    * is called.
+    */
+   public boolean isProvisionRejected() {
+      return this.provisionRejected;
+   }
+
+   /**
     * Exits through exactly one callback call on each path that returns normally, and always
     * returns null.
     */
@@ -132,6 +156,8 @@
          return null;
       }
       String respCode = response.getRespCode();
+      // Kept before the comparison, so that it can be read after success and failure alike.
+      this.receivedRespCode = respCode;
       // The code to compare against is not stored as text; it is rebuilt from these bytes on each
       // call.
       byte[] encoded = {-127, -127};
@@ -153,7 +179,9 @@
          this.callback.success(null);
          return null;
       }
-      // Any code other than the decoded one is reported as failure.
+      // Any code other than the decoded one is reported as failure. The flag is set first, so that
+      // the callback can already tell a refusal from a missing answer.
+      this.provisionRejected = true;
       this.callback.failure(null);
       int i4 = counterA + 41;
       counterB = i4 % 128;
